On Android 6 and later, tapping "enable lock screen" without the draw-over-other-apps permission sends the user to the system permission screen. If they come back without granting it, the settings screen shows nothing: the checkbox stays off, no message explains why, and the request quietly stays pending.

When the user returns without the permission, the screen should say plainly that the lock cannot be turned on without it. It should offer to open the permission screen again or to give up. Giving up must really drop the pending request, and declining must not leave a stray toggle waiting to fire later.

Today `requestLockEnable` checks the API level and `Settings.canDrawOverlays`. When the permission is missing, it starts `OverlayPermissionIntentService`, sets the static `pendingOverlayCheck` to true and opens `ACTION_MANAGE_OVERLAY_PERMISSION`. When the activity comes back, `onResume` only acts if both `OverlayPermissionIntentService.permissionGranted` and `pendingOverlayCheck` are true. It then clears the flag and calls `applyLockState`.

There is no branch for the other outcome. If the user presses back from the system screen without granting anything, `permissionGranted` stays false. The condition fails and nothing happens. `pendingOverlayCheck` also stays true, so the request lingers with nothing on screen to explain it.

For example, on an API 26 device without the permission, the user taps the enable row and then returns without granting. Today the result is `pendingOverlayCheck == true`, `permissionGranted == false`, the checkbox is unchanged and there is no feedback. With the new lines, the same return shows a dialog. It explains that the lock needs the draw-over-other-apps permission and offers "Try again" and "Cancel".

If the user grants the permission instead, the flag is true and the flag from the service is true. `applyLockState` runs exactly as it does today, so either the PIN dialog opens or the checkbox flips.

I restructure `onResume` so it returns early when nothing is pending, and otherwise splits into three cases:
- The service's grant flag is set: this keeps the current behaviour.
- Neither the flag nor `Settings.canDrawOverlays` reports the permission: this shows the dialog.
- `canDrawOverlays` already says yes but the service has not yet set its flag: `onResume` simply waits, as the present code does.

That last case matters. The service probably exists because the system check can lag just after the user returns. I do not want to call a grant a refusal, and I do not want to bypass the service's signal that the code relies on today.

The API-level test plus `Settings.canDrawOverlays` now lives in one small method, `overlayAllowed`, used by both `requestLockEnable` and `onResume`. Below Marshmallow it returns true, which keeps `onResume` from ever calling the M-only API there. `pendingOverlayCheck` is only set on M and above anyway. `requestLockEnable` keeps its exact behaviour:
- When the permission is there, or the API level is below M, it calls `applyLockState`.
- Otherwise it starts the service, sets the flag and opens the settings screen.

The older comments about the device running below or above Marshmallow fold into one comment on the shared branch.

The dialog buttons need care because of how `applyLockState` toggles the checkbox.

"Try again" clears `pendingOverlayCheck` before calling `requestLockEnable`. Suppose the user granted the permission from elsewhere in the meantime. Then `requestLockEnable` applies the lock directly. If the old flag were still true, a later resume with `permissionGranted` set would call `applyLockState` a second time and flip the checkbox back off. When the permission is still missing, `requestLockEnable` sets the flag to true again itself, so nothing is lost.

"Cancel" just clears the flag, which is what "give up" should mean.

The dialog is not cancelable, so the user always leaves through one of the buttons and the flag is always settled.

`onResume` can run repeatedly while the dialog is up. A lock-screen app sees the screen turn off and on often. So I keep the dialog in a field and do not build a second one while the first is showing. `onDestroy` dismisses it so the window does not leak when the activity goes away. On recreation, `onCreate` already resets `pendingOverlayCheck`, so the existing comment there stays true.

I considered doing without a dialog and using a toast plus clearing the flag in `onResume`. That would drop the request the moment the user returns. A permission that the service reports slightly later would then be ignored, and the user would have to find the enable row again.

I also considered reacting to `Settings.canDrawOverlays` alone and ignoring the service flag. That changes the grant path that other parts of the program probably depend on, so I keep the service flag as the authority for success.

The dialog texts are plain literals. The file has no string resources for them, and the change stays within this class. The `pendingOverlayCheck` javadoc is updated because "Cancel" now also clears it.

Nothing changes for callers of `pin`, for `onCheckedChanged`, or for the stored preferences.

A test should pin down three things:
- Resuming with `pendingOverlayCheck` true and both the service flag and the system check false shows exactly one dialog, even across two resumes.
- "Cancel" leaves `pendingOverlayCheck` false and the checkbox unchanged.
- Resuming with the service flag true still calls `applyLockState` once and clears the flag, as before.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -50,9 +52,15 @@
     public static String pin;
     /**
      * Set only while the user is away granting overlay permission from this screen; onResume
-     * clears it when it resumes the lock request.
+     * clears it when it resumes the lock request, and the denied dialog clears it when the user
+     * retries or gives up.
      */
     public static boolean pendingOverlayCheck;
+    /**
+     * Shown when the user comes back from the overlay permission screen without granting it;
+     * kept so that repeated resumes do not stack a second copy.
+     */
+    AlertDialog overlayDeniedDialog;
 
     static SharedPreferences prefs;
 
@@ -151,25 +159,52 @@
 
     @SuppressLint("NewApi")
     public void requestLockEnable() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Device runs below Marshmallow
+        if (overlayAllowed()) {
+            // Below Marshmallow, or draw over other apps permission already granted
             applyLockState();
         } else {
-            // Device runs Marshmallow (API level 23) or above
-            // Handle draw over other apps permission
-
-            if (Settings.canDrawOverlays(getApplicationContext())) {
-                // Permission already granted
-                applyLockState();
-            } else {
-                // Ask user to go to settings and manually allow permission
-                startService(new Intent(this, OverlayPermissionIntentService.class));
-                // Set before leaving, so onResume can resume applyLockState once the permission
-                // comes back granted.
-                pendingOverlayCheck = true;
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-            }
-        }
+            // Ask user to go to settings and manually allow permission
+            startService(new Intent(this, OverlayPermissionIntentService.class));
+            // Set before leaving, so onResume can resume applyLockState once the permission
+            // comes back granted.
+            pendingOverlayCheck = true;
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        }
+    }
+
+    /**
+     * True below Marshmallow, where no overlay permission is needed, or when the system reports
+     * the draw over other apps permission as granted.
+     */
+    @SuppressLint("NewApi")
+    boolean overlayAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    void showOverlayDeniedDialog() {
+        if (overlayDeniedDialog != null && overlayDeniedDialog.isShowing())
+            return;
+        overlayDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage("The lock screen needs permission to draw over other apps. Without it the lock cannot be turned on.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so an old request cannot toggle the lock a second time;
+                        // requestLockEnable sets it again if it has to leave for settings.
+                        pendingOverlayCheck = false;
+                        requestLockEnable();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOverlayCheck = false;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        overlayDeniedDialog.show();
     }
 
     @Override
@@ -193,11 +228,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both conditions are needed: the static grant flag from the permission service and a
-        // request started here. The flag is cleared first so the toggle runs only once.
-        if (OverlayPermissionIntentService.permissionGranted && pendingOverlayCheck) {
+        // Only a request started here is resumed. The static grant flag from the permission
+        // service decides success, and the pending flag is cleared first so the toggle runs only
+        // once.
+        if (!pendingOverlayCheck)
+            return;
+        if (OverlayPermissionIntentService.permissionGranted) {
             pendingOverlayCheck = false;
             applyLockState();
-        }
+        } else if (!overlayAllowed()) {
+            // Back without the permission: explain and offer to retry or give up. If the system
+            // already reports it granted, wait for the service flag as before.
+            showOverlayDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (overlayDeniedDialog != null && overlayDeniedDialog.isShowing())
+            overlayDeniedDialog.dismiss();
+        super.onDestroy();
     }
 }
